While drafts are loading and there is nothing to show yet, the artist chat list leaves the draft area empty. The drafts then appear at the end of the list with no warning. When the draft section is open, a load is running and no non-empty draft exists, the list should show a neutral loading placeholder where the drafts will appear, and screen readers should perceive it as progress. Non-empty drafts must stay on screen during a refresh, and a closed section must not show the placeholder. The list's last-item key should also reflect the placeholder coming and going.

At present the footer slot of ChatMessageList depends on a single question. headerSection is built from draft.hasNonEmptyDraft(), and when that returns false the value is null, so the list gets no footer at all. isDraftLoading is already in scope in ArtistChatList, but neither headerSection nor lastItemKey takes it into account. As far as the footer is concerned, "no drafts" and "no drafts yet" are therefore the same state.

That matters most on the first load, and on any refresh that empties the previous drafts before new ones arrive. The artist has the section open, yet the end of the list shows nothing, and then a whole section is inserted there. The missing piece is a third state for the footer, which sits between "nothing" and "drafts".

I want that state to be narrow, so it needs three conditions together: isDraftLoading is true, draft.isExpanded is true, and draft.hasNonEmptyDraft() is false. Leaving out the expanded check would show loading blocks to someone who has closed the drafts, which goes against their choice. Leaving out the draft check would hide usable suggestions on every refresh. I read hasNonEmptyDraft() once into a local, because both the placeholder condition and the footer condition need the same answer.

The smallest alternative is to supply the footer whenever isDraftLoading is true and let DraftSection render whatever it receives. I don't want that, because DraftSection would then be handed empty drafts, and nothing here says it draws anything useful for them. Its parameters cover the drafts, visibility and animation, but not loading. Adding a loading parameter to it would spread the work beyond this screen's list, whereas the choice between placeholder and drafts belongs where the footer is already decided.

I also considered a second list item with its own key for the placeholder. Reusing the single item under DRAFT_SECTION_KEY is better. When the drafts arrive, the lazy list sees the same key with different content, rather than one item leaving and another entering, so the item keeps its identity across the swap. addDraftSection therefore still adds exactly one item, and a flag decides what that item contains. Its doc comment has to say so.

lastItemKey needs attention as well. Today it is the pair of draft.drafts and draft.isExpanded, and neither of those has to change when a load starts. If ChatMessageList uses this key to follow the end of the list, which is probably its purpose, the placeholder could appear just below the visible area without the list reacting. I add the placeholder condition as a third component. I deliberately do not add isDraftLoading itself, because then every refresh over existing drafts would produce new key values although the footer's content has not changed.

Take an open section with an empty draft list and isDraftLoading set to true. Under the present lines hasNonEmptyDraft() is false, so the footer is null and the key is the pair of the empty list and true. Under the new lines the placeholder condition is true, the footer adds one item holding three blocks, and the key is a triple of the empty list, true and true. If the load ends without any drafts, the condition becomes false, the footer returns to null, and the last component of the key turns false.

Now take an open section with one non-empty draft and a refresh running. Both versions supply the footer and render DraftSection with that draft. In the new version the placeholder condition is false before, during and after the refresh, so the key stays equal as long as the draft list does. With isDraftLoading false, the footer decision is the same as today in every combination, because the placeholder condition cannot be true.

The placeholder itself stays plain: three full-width rounded blocks, each 40.dp high, with 8.dp between them and 8.dp of padding around the column. The grey has an alpha of 0.2f, so it should read acceptably on both light and dark backgrounds without my guessing at theme names. I leave out a pulse, since the drafts have their own shouldAnimate setting and I would rather not add motion that ignores it. For accessibility, progressSemantics() from Compose foundation marks the column as indeterminate progress, which needs no new text and therefore no translation.

Two things outside this function still have to be checked. The first is whether DraftState already reports isExpanded as true while the first load runs; if it only does so once drafts exist, the placeholder will show on later loads but not on the first. The second is the declared type of lastItemKey. It is probably Any?, given that it accepts a pair today, and in that case a triple fits equally well.

A Compose UI test should pin down the boundaries of the condition. With loading on, the section open and no drafts, a node with indeterminate progress semantics exists in the list. It must be absent when the section is closed, when loading is off, and when a non-empty draft is present. One further case should move from loading to a loaded draft and assert that the progress node disappears and the draft text takes its place. I also rename headerSection to draftFooter, since the value is passed as the footer and the old name says the opposite.

@@ -1,15 +1,25 @@
 /*
  * Shows the artist chat by handing messages to the shared ChatMessageList and adding artist-only
  * draft controls. Draft state controls three things: whether a draft item is supplied in the
- * list's footer slot, the lastItemKey value, and the open state of the floating button. The
- * floating button combines scroll-to-bottom with toggling and refreshing drafts.
+ * list's footer slot, the lastItemKey value, and the open state of the floating button. While a
+ * load runs with the drafts open but none to show, the draft item holds a placeholder instead.
+ * The floating button combines scroll-to-bottom with toggling and refreshing drafts.
  */
 package com.zalvatec.bloomingtalk.chat.artist.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.chat.ChatAudioPlayback
 import com.zalvatec.bloomingtalk.chat.view.ChatItemActions
@@ -20,6 +30,11 @@
 private const val DRAFT_SECTION_KEY = "draft_section"
 private val LIST_BOTTOM_PADDING = chatFabBottomSpace
 private val LIST_TOP_PADDING = 8.dp
+private const val DRAFT_PLACEHOLDER_ROWS = 3
+private val DRAFT_PLACEHOLDER_ROW_HEIGHT = 40.dp
+private val DRAFT_PLACEHOLDER_SPACING = 8.dp
+private val DRAFT_PLACEHOLDER_SHAPE = RoundedCornerShape(12.dp)
+private val DRAFT_PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun ArtistChatList(
@@ -41,13 +56,19 @@
     onRefreshDraft: () -> Unit = {},
     scrollToBottomSignal: Int = 0,
 ) {
-    // Stays null unless the draft state reports a non-empty draft, so ChatMessageList receives no
-    // footer at all; otherwise the lambda adds one draft item.
-    val headerSection: (LazyListScope.() -> Unit)? = draft.hasNonEmptyDraft().takeIf { it }?.let {
-        { addDraftSection(draft, onClickDraft) }
+    // Non-empty drafts always win over the placeholder, so a refresh never hides them.
+    val hasDraft = draft.hasNonEmptyDraft()
+    val showDraftPlaceholder = isDraftLoading && draft.isExpanded && !hasDraft
+    // Stays null when there is neither a non-empty draft nor a placeholder to show, so
+    // ChatMessageList receives no footer at all; otherwise the lambda adds one draft item.
+    val draftFooter: (LazyListScope.() -> Unit)? = if (hasDraft || showDraftPlaceholder) {
+        { addDraftSection(draft, showDraftPlaceholder, onClickDraft) }
+    } else {
+        null
     }
-    // lastItemKey pairs the draft list with the expanded flag, so a change to either gives a new
-    // key value; forceBottomKey changes whenever scrollToBottomSignal does.
+    // lastItemKey combines the draft list, the expanded flag and the placeholder flag, so a change
+    // to any of them gives a new key value; forceBottomKey changes whenever scrollToBottomSignal
+    // does.
     ChatMessageList(
         items = items,
         myId = myId,
@@ -61,8 +82,8 @@
         contentPaddingBottom = LIST_BOTTOM_PADDING,
         scrollToTimeStamp = scrollToTimeStamp,
         onScrolledToOrigin = onScrolledToOrigin,
-        footer = headerSection,
-        lastItemKey = draft.drafts to draft.isExpanded,
+        footer = draftFooter,
+        lastItemKey = Triple(draft.drafts, draft.isExpanded, showDraftPlaceholder),
         forceBottomKey = scrollToBottomSignal,
         fabContent = { canScrollBack, scrollToBottom ->
             DraftFab(
@@ -79,14 +100,21 @@
 }
 
 /**
- * Adds exactly one list item, whether or not the drafts are expanded.
+ * Adds exactly one list item: the placeholder if [showPlaceholder] is set, otherwise the draft
+ * section, whether or not the drafts are expanded.
  */
 private fun LazyListScope.addDraftSection(
     draft: DraftState,
+    showPlaceholder: Boolean,
     onClickDraft: (String) -> Unit,
 ) {
-    // A fixed key keeps this item's identity stable across recompositions of the lazy list.
+    // A fixed key keeps this item's identity stable across recompositions of the lazy list, and
+    // when the drafts replace the placeholder.
     item(key = DRAFT_SECTION_KEY) {
+        if (showPlaceholder) {
+            DraftPlaceholder(modifier = Modifier.fillMaxWidth())
+            return@item
+        }
         // Collapse and animation are handled inside DraftSection through isVisible and
         // shouldAnimate, not by removing the item.
         DraftSection(
@@ -98,3 +126,26 @@
         )
     }
 }
+
+/**
+ * Fills the place of the drafts with plain blocks and reports indeterminate progress to
+ * accessibility services.
+ */
+@Composable
+private fun DraftPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(DRAFT_PLACEHOLDER_SPACING)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(DRAFT_PLACEHOLDER_SPACING)
+    ) {
+        repeat(DRAFT_PLACEHOLDER_ROWS) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DRAFT_PLACEHOLDER_ROW_HEIGHT)
+                    .background(DRAFT_PLACEHOLDER_COLOR, DRAFT_PLACEHOLDER_SHAPE)
+            )
+        }
+    }
+}
